The comment list tests promise newest-first order and a delete that follows its confirm dialog, but check little of either. After a delete, or after a recovered page, only the row count and one end of the list are checked, so a repeated, missing or swapped comment in between goes unnoticed. The only deletion covered is that of the top comment, and backing out of the dialog is not covered at all. Please have the tests pin the full order of the list, the deletion of a comment further down, and the survival of a comment whose dialog is cancelled.

The header of this test class makes two claims that the assertions only partly back. It says comments appear newest id first, and that one is deleted through its confirm dialog. What follows the delete is a count of 19 and a check that id 29 is at position 0. What follows the recovered page is a wait for 30 rows and a check that id 1 sits at position 29. Everything between those ends is unchecked.

That gap matters most for the recovered page, because a retry after a dropped request is exactly where a list tends to pick up a repeated row or lose one. Suppose page two arrived as 10, 10, 8 and so on down to 1. There would still be 30 rows and the last would still be id 1, so the present assertions pass with id 9 missing and id 10 shown twice. Comparing the whole sequence with 30 down to 1 fails on that input, at the first wrong id.

The delete has a similar blind spot. The removed comment is id 30, the head of the list, so code that always dropped the head, whichever row was tapped, would satisfy the test. Tapping the row at position 5 separates the two: on a page running from 30 to 11 that row is id 25, and the correct remainder is 30 to 26 followed by 24 to 11. Dropping the head instead would leave 29 to 11, which has the same 19 rows but is a different list.

Cancelling needs some care, since it is a check that nothing happens. Asserting straight after the dialog closes could pass simply because a mistaken delete request had not reached the server yet. A fixed sleep would be slow and still a guess. I prefer to cancel on the first row and then confirm on the sixth in the same case, waiting until id 25 has gone from the store. By then an earlier stray request for id 30 has probably landed too, and even if it has not, the case has exercised a real delete after a cancelled one. The check that 30 is still in the store and still heads the list then carries some weight.

To close the dialog I call cancel on it directly instead of pressing a button in its layout. That is the platform's own way of cancelling, and it avoids assuming the id of a view this class has never used. The limit is that the negative button itself remains untested; what gets pinned is that a dialog left without its OK button deletes nothing.

For the order checks I want a plain comparison of two lists, because a failure then prints both sequences and shows where they part. A loop of single assertions would stop at one number with less context. Two small helpers are enough: one collects the ids from the adapter, the other builds the expected run between two ids. I hold them as long values, which accepts the id whether its getter returns an int or a long. It also makes removing 25 from the expected list a removal by value and not by index.

The existing count and end checks stay where they are, with the full comparison after them. They read well beside their comments, and nothing is loosened. The expected ranges come from those same comments: page two is ids 10 down to 1, so page one is 30 down to 11, and after the head is deleted the list is 29 down to 11. The new case also compares page one before touching it, so a wrong starting order is not mistaken for a faulty delete.

The wait in the new case follows the one already used for id 30: it watches the store and then reads the rows. That relies on the list being updated by the time the wait returns, which the present count of 19 already depends on. The header comment should also say that the chosen comment is the one deleted and that cancelling keeps it, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's comment list. Comments appear newest id first, twenty to a page. One is
- * deleted through its confirm dialog, and a page whose load failed is fetched by the next pull.
+ * Checks the user's comment list. Comments appear newest id first, twenty to a page. The chosen
+ * one is deleted through its confirm dialog and kept when that dialog is cancelled, and a page
+ * whose load failed is fetched by the next pull, with no comment repeated or missing.
  */
 package com.solrotia.market.activity;
 
@@ -19,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,28 @@
 		// The list shrinks from 20 to 19, and 29 moves to the top.
 		assertEquals(19, rows.mInfos.size());
 		assertEquals(29, rows.mInfos.get(0).getEvaluate_id());
+		assertEquals(newestFirst(29, 11), ids(rows));
+	}
+
+	@Test
+	public void onlyTheConfirmedCommentIsDeleted() throws Exception {
+		api.login(1);
+		MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+		StandIn.waitFor(() -> page(comments) != null && page(comments).adapter.mInfos.size() == 20);
+		MyCommentAdapter rows = page(comments).adapter;
+		assertEquals(newestFirst(30, 11), ids(rows));
+
+		ListView list = (ListView) page(comments).getView().findViewById(R.id.comment_list);
+		// Cancel on 30, then confirm on 25, the sixth row.
+		rows.getView(0, null, list).findViewById(R.id.comment_del).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		rows.getView(5, null, list).findViewById(R.id.comment_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+		StandIn.waitFor(() -> api.server.store.find("comments", "id", 25) == null);
+		assertNotNull(api.server.store.find("comments", "id", 30));
+		List<Long> left = newestFirst(30, 11);
+		left.remove(25L);
+		assertEquals(left, ids(rows));
 	}
 
 	@Test
@@ -62,6 +89,24 @@
 		// Page two brings ids 10 down to 1, for 30 rows with id 1 last.
 		StandIn.waitFor(() -> rows.mInfos.size() == 30);
 		assertEquals(1, rows.mInfos.get(29).getEvaluate_id());
+		assertEquals(newestFirst(30, 1), ids(rows));
+	}
+
+	private static List<Long> ids(MyCommentAdapter rows) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows.mInfos.size(); i++) {
+			ids.add((long) rows.mInfos.get(i).getEvaluate_id());
+		}
+		return ids;
+	}
+
+	/** Every id from newest down to oldest, both included. */
+	private static List<Long> newestFirst(long newest, long oldest) {
+		List<Long> ids = new ArrayList<>();
+		for (long id = newest; id >= oldest; id--) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static MyCommentFragment page(MyCommentListActivity comments) {
